The arc tests only ever place the start point at (300, 200), straight to the right of the centre (200, 200). Every arc they build starts at angle 0, so nothing checks that the start point really sets the start angle, or that the start angle follows when that point moves. The tests also cannot choose another start for arcs typed in the angle dialog. We need start points off the 0° ray, with cases for the arcs by end point, by typed angle and by protractor. A wrong start angle or radius should then fail a test.

The file tests the circle and arc tools by driving the figure with clicks and dialogs. For the arcs it always uses the same layout: the centre at (200, 200) and the start point at (300, 200). The arcs by end point click (300, 200) second. The protractor arcs do the same. The helper arcByAngle presses at (300, 200) to open the ArcDialog. So every arc in the file has a start angle of 0. The only checks on startAngle are the zero checks in arcsByEndPointTakeTheirWayRound.

That leaves a gap. If the arc code ignored the start point's direction and always started at 0, every present test would still pass. The same is true if it mixed up the screen's y-down convention with the y-up one described in the class comment for start angles. The extents are only tested as differences measured from a start at 0. A slip that shifts both ends by the same amount would go unnoticed.

The first step is to give arcByAngle a start point. I add an overload that takes the x and y of the press that opens the dialog. The existing three-argument form becomes a one-line call to it with (300, 200). This keeps every current call site and its meaning, and the existing tests read the same. I prefer an overload to adding parameters to every existing call, because the default layout is what most cases want.

For a new start I choose (200, 100), straight above the centre. Under the convention in the class comment, y up and degrees, that is 90. The value does not depend on whether the code normalises angles to (-180, 180] or to [0, 360), since 90 is the same in both. I deliberately avoid a start at (100, 200) on the left. The expected value there is 180 or -180, depending on the sign of a zero in the y difference, and a test should not pin that down by accident. The start at (200, 300) below is avoided for the same reason: -90 and 270 are both reasonable. I extend the class comment with one sentence about (200, 100) lying at 90, so a reader knows where the new expectations come from.

For the arcs by end point I add a test that mirrors the existing four-arc loop, with the start at (200, 100) and the end ray through (100, 200). The ray at 180 is only the end direction, and the extent is the turn from 90 to it, so the ±180 ambiguity does not matter there. The quarter turn counterclockwise is +90, and the way round clockwise is -270. Small takes the short way, +90. Large takes the long way, -270. Direct turns counterclockwise, +90. Indirect turns clockwise, -270. That is the pattern {90, -270, 90, -270}. With the existing start and end it was {-90, 270, 270, -90}. Small and direct now agree, where before small agreed with indirect. A swap between the small and direct branches would therefore fail here, though it passes the present test. Each arc must also have startAngle 90 and radius 100.

The indices follow the same reasoning as the existing loop. The first command's clicks make points 0, 1 and 2. Later commands reuse those points, so the arcs are entries 3 to 6 and the figure holds seven objects. After the loop I move the start point to (200, 150). The existing comment says the start point carries the radius. With the start at (200, 150) the small arc should keep startAngle 90 and extent 90 and drop to radius 50. So the radius is tested as following the start point, not just the end.

While I am in the existing loop I also assert a radius of 100 for each of the four arcs. Today only arc 3's radius is checked, and only after a move. This only tightens a case and loosens nothing.

For the typed angle I add a test built on the new overload with the small arc by angle, start (200, 100), angle "90". The centre becomes object 0, the start point object 1 and the arc object 2. I assert that the helper's returned arc is that entry, which checks the "last object added" comment in the helper for this layout. The expected values are startAngle 90, radius 100 and extent 90. For 90 the short way is the typed angle itself, just as 270 becomes -90 in minorArcByAngleRefusesAWrongFormula.

I then move the start point. At (200, 140) the arc should keep startAngle 90 and extent 90 and take radius 60. At (300, 200) it should be back at startAngle 0 with radius 100. In both moves the typed angle, and so the extent, stays. This pins down that the arc follows its start point rather than keeping the coordinates it was built with. That is the same property circleByCentreAndPointFollowsThePoint checks for the circle.

To finish that test, the direct arc by angle with the same start and "-90" should give 270, as it does from (300, 200) in arcsByAngleOfTheOtherKinds. The press at (200, 100) then lands where no point lies any more, so a new start point is made. That does not change the expected extent.

For the protractor I add a small-arc case with centre (200, 200), start (200, 100) and a third click at (99, 100). Seen from the centre, that point is 101 left and 100 up, at 180 − atan(100/101), about 135.28 degrees. That is 45.28 past the start at 90, and read to the degree it gives 45. I expect the angle expression "45", startAngle 90 and extent 45. This mirrors the existing click at (300, 99), which is 45.3 past a start at 0, so the rounding is exercised from both sides of the ray in the same way. The arc index is 2, as in the existing protractor test, where the third click makes no point of its own. I do not assert anything about clipboardObjects after the arc is made. Whether the arc tools empty it at once is probably so, but it still has to be checked, and that is not this test's subject.

I also add startAngle checks of 0 in two existing places. One is the arc from minorArcByAngleRefusesAWrongFormula. The other is the indirect arc in arcsByAngleOfTheOtherKinds. Those arcs start at (300, 200), and the new start cases only mean something if the default is pinned down beside them.

I take care over what stays unchanged. The static press, used from the line tests, keeps its signature and behaviour. The default arcByAngle still presses at (300, 200). No existing assertion is removed or widened. The new cases use only what the file already calls: newFigure, click, answer, onEdt, move, the action classes, startAngle, extent, radius and angle.getExpression.

@@ -4,7 +4,8 @@
  * circle or arc follows the points. Later clicks at the same places reuse the points already
  * there. Arc angles are in degrees with y pointing up on screen: from (300, 200) about (200, 200),
  * the point (200, 300) below lies at -90. A negative extent turns clockwise on screen, a positive
- * one counterclockwise.
+ * one counterclockwise. The start point sets the start angle the same way: a start at (200, 100),
+ * above the centre (200, 200), lies at 90.
  */
 package taldalix;
 
@@ -51,9 +52,18 @@
 
     /** Makes an arc by angle: centre (200, 200), start point (300, 200), the angle typed. */
     private CArcDeCercle arcByAngle(DocumentView view, ToolAction c, String angle) throws Exception {
+        return arcByAngle(view, c, 300, 200, angle);
+    }
+
+    /**
+     * Makes an arc by angle: centre (200, 200), start point (x, y), the angle typed. The press at
+     * the start point opens the dialog.
+     */
+    private CArcDeCercle arcByAngle(DocumentView view, ToolAction c, int x, int y, String angle)
+            throws Exception {
         command(c);
         click(view, 200, 200);
-        answer(() -> press(view, 300, 200), ArcDialog.class, d -> {
+        answer(() -> press(view, x, y), ArcDialog.class, d -> {
             d.angleField.setText(angle);
             d.getRootPane().getDefaultButton().doClick();
         });
@@ -108,6 +118,7 @@
             click(view, 200, 300);
             CArcDeCercle arc = (CArcDeCercle) view.objects.get(3 + i);
             assertEquals(0, arc.startAngle, 1e-9);
+            assertEquals(100, arc.radius, 1e-9);
             assertEquals(extents[i], arc.extent, 1e-9);
         }
         assertEquals(7, view.objects.size());
@@ -118,6 +129,39 @@
         // turns the other way.
         move(view, 2, 260, 100);
         assertTrue(((CArcDeCercle) view.objects.get(3)).extent > 0);
+    }
+
+    /**
+     * The four arcs on the centre (200, 200), from (200, 100) above it to the ray through
+     * (100, 200) on its left.
+     */
+    @Test
+    public void arcsByEndPointFromAStartAboveTheCentre() throws Exception {
+        DocumentView view = newFigure();
+        ToolAction[] commands = {new CreateSmallArcByPointAction(frame), new CreateLargeArcByPointAction(frame),
+                new DirectArcByPointAction(frame), new IndirectArcByPointAction(frame)};
+        // From 90 to the end ray: small and direct take 90 (counterclockwise), large and indirect
+        // take -270 (clockwise).
+        double[] extents = {90, -270, 90, -270};
+        for (int i = 0; i < 4; i++) {
+            command(commands[i]);
+            // As above, points 0, 1 and 2 come first and the arcs are entries 3 to 6.
+            click(view, 200, 200);
+            click(view, 200, 100);
+            click(view, 100, 200);
+            CArcDeCercle arc = (CArcDeCercle) view.objects.get(3 + i);
+            assertEquals(90, arc.startAngle, 1e-9);
+            assertEquals(100, arc.radius, 1e-9);
+            assertEquals(extents[i], arc.extent, 1e-9);
+        }
+        assertEquals(7, view.objects.size());
+        // The start point fixes the radius: at (200, 150) the small arc keeps its angles and its
+        // radius is 50.
+        move(view, 1, 200, 150);
+        CArcDeCercle small = (CArcDeCercle) view.objects.get(3);
+        assertEquals(50, small.radius, 1e-9);
+        assertEquals(90, small.startAngle, 1e-9);
+        assertEquals(90, small.extent, 1e-9);
     }
 
     @Test
@@ -136,6 +180,8 @@
             d.getRootPane().getDefaultButton().doClick();
         });
         CArcDeCercle arc = (CArcDeCercle) view.objects.get(2);
+        // The start point (300, 200) lies at 0.
+        assertEquals(0, arc.startAngle, 1e-9);
         // The small arc takes the short way for 270: 270 - 360 = -90.
         assertEquals(-90, arc.extent, 1e-9);
     }
@@ -150,12 +196,39 @@
         // The indirect kind has its own class, and 90 gives -270.
         CArcDeCercle indirect = arcByAngle(view, new CreateArcByAngleAction(frame), "90");
         assertTrue(indirect instanceof CArcDeCercleIndirect);
+        assertEquals(0, indirect.startAngle, 1e-9);
         assertEquals(-270, indirect.extent, 1e-9);
         // in radians the angle is read in radians
         onEdt(() -> view.objects.angleUnit = 0);
         // After the switch to radians pi/2 is read as a right angle, while extent stays in
         // degrees, 90.
         assertEquals(90, arcByAngle(view, new CreateDirectArcByAngleAction(frame), "pi/2").extent, 1e-9);
+    }
+
+    @Test
+    public void arcByAngleStartsAtTheStartPoint() throws Exception {
+        DocumentView view = newFigure();
+        // Centre at index 0, start point (200, 100) at 1, arc at 2.
+        CArcDeCercle arc = arcByAngle(view, new CreateSmallArcByAngleAction(frame), 200, 100, "90");
+        assertSame(view.objects.get(2), arc);
+        assertEquals(90, arc.startAngle, 1e-9);
+        assertEquals(100, arc.radius, 1e-9);
+        assertEquals(90, arc.extent, 1e-9);
+        // The arc follows its start point while the typed angle stays: at (200, 140) it still
+        // starts at 90 with a radius of 60, and at (300, 200) it starts at 0 with a radius of 100.
+        move(view, 1, 200, 140);
+        assertEquals(90, arc.startAngle, 1e-9);
+        assertEquals(60, arc.radius, 1e-9);
+        assertEquals(90, arc.extent, 1e-9);
+        move(view, 1, 300, 200);
+        assertEquals(0, arc.startAngle, 1e-9);
+        assertEquals(100, arc.radius, 1e-9);
+        assertEquals(90, arc.extent, 1e-9);
+        // The direct arc from a start above the centre gives 270 for -90, as it does from
+        // (300, 200).
+        CArcDeCercle direct = arcByAngle(view, new CreateDirectArcByAngleAction(frame), 200, 100, "-90");
+        assertEquals(90, direct.startAngle, 1e-9);
+        assertEquals(270, direct.extent, 1e-9);
     }
 
     @Test
@@ -179,6 +252,22 @@
         // (300, 101) is about 44.7 degrees, read as 45; the large arc goes the other way: 45 - 360
         // = -315.
         assertEquals(-315, ((CArcDeCercle) view.objects.get(3)).extent, 1e-9);
+    }
+
+    @Test
+    public void protractorArcFromAStartAboveTheCentre() throws Exception {
+        DocumentView view = newFigure();
+        command(new SmallArcByProtractorAction(frame));
+        click(view, 200, 200);
+        click(view, 200, 100);
+        // (99, 100) is 101 left and 100 up from the centre, about 135.3 degrees: 45.3 past the
+        // start at 90, read to the degree as 45.
+        click(view, 99, 100);
+        CArcDeCercle arc = (CArcDeCercle) view.objects.get(2);
+        assertEquals("45", arc.angle.getExpression());
+        assertEquals(90, arc.startAngle, 1e-9);
+        assertEquals(100, arc.radius, 1e-9);
+        assertEquals(45, arc.extent, 1e-9);
     }
 
     @Test
